TipDialog only applies the texts given to setMessage while the dialog is first being created inside show(). If a caller sets the message after show(), or reuses one dialog and changes the message before showing it again, the new texts never appear: the dialog shows the layout's default text or the previous message. At least one caller already calls show() before setMessage and gets the wrong prompt. This is risky for confirmation prompts such as refunds and deletions. The texts should appear whenever setMessage is called, before or after show(), and on every later show.

Today the dialog keeps the three strings from setMessage in messageStr, cancelStr and okStr. Nothing reads them except initData, and initData runs only from onCreate, right after initView has found tvMessage, tvCancel and tvOK. The comment on initData says so plainly: values are read only in onCreate, so setMessage must come before show(). The class depends on every caller honouring that order, and nothing enforces it.

A Dialog runs onCreate once, during its first show(). So setMessage does nothing visible in two situations. The first is a call after the first show(). The second is a call on a dialog that has been dismissed and is about to be shown again. In both cases setMessage only updates fields that no code reads again.

This already happens in the program. The refund confirmation in ButtonAdapter2 calls myDialog.show() and then myDialog.setMessage("您是否确认退款申请？","取消","确定"). During show(), onCreate runs with messageStr, cancelStr and okStr all null. initData skips every nulls, so all three views keep their layout text. setMessage then stores the refund question, and nothing ever puts it on screen. The user is asked to confirm a refund without being told that it is a refund.

Reuse is the second case. GoodManagerAct calls setMessage(msg, "取消", "确定") with a variable message and then show(). That reads like one dialog instance reused for different prompts, though that is probably so rather than certain. If it is reused, the first prompt is correct. After a dismiss, a second setMessage with a different msg followed by show() shows the first message again, because onCreate does not run a second time.

The fix belongs in setMessage itself. After it stores the strings, it should push them into the views if the views already exist. The natural way is to call initData from setMessage and make initData return early when tvMessage is still null. Before onCreate, tvMessage is null because initView has not run yet. The early return then leaves the stored strings for onCreate to apply, exactly as today. After onCreate, the views are there and the texts are written immediately. Whether the dialog is showing at that moment or dismissed makes no difference: the views belong to the dialog and survive the dismiss, so the next show() shows them.

I considered overriding show() to call initData every time. That would cover the reuse case, but not ButtonAdapter2, where setMessage comes after show(). I also considered making callers responsible for the order. That is the current contract, and it is already being broken, so documenting it more loudly does not help. Writing the texts from setMessage covers both orders with one rule.

Using tvMessage as the "views exist" check is enough. initView assigns all three TextViews together in the same method, so if tvMessage is set, tvCancel and tvOK are set too. A separate created flag would duplicate that state and could drift from it. The guard sits in initData rather than in setMessage, so the precondition lives next to the code that uses the views.

Null arguments need a decision. Today the javadoc says a null argument leaves that view with the text from its layout, because initData skips nulls. That holds only when setMessage is called before the first show(). After the views exist, a null simply leaves the view as it currently is. That may be the layout text, or it may be a text from an earlier setMessage call. Restoring the layout text would mean remembering the original texts from initView, and no caller asks for that. All of them pass real strings for every argument. So I keep "skip nulls" and reword the javadoc to say the view keeps whatever it shows at that moment.

For a caller that uses the documented order, nothing changes. ShopRentGoodDetailAct builds the dialog, calls setMessage("您是否已经收到归还货物？", "取消", "确定") and then show(). setMessage calls initData, which sees tvMessage null and returns. show() runs onCreate, initView finds the views, and initData writes the three strings, as it does now. In ButtonAdapter2's order, show() first writes nothing because every field is null. The later setMessage then finds tvMessage set and writes "您是否确认退款申请？", "取消" and "确定" into the visible dialog.

Threading follows the platform's rules. setMessage now touches views when the dialog has been created. Every caller works from activities, fragments or adapters on the main thread, so this is fine, but it should be noted. The listener wiring, the window sizing and setCancelable are unrelated and stay as they are. The initView and initData order still matters, so I extend the onCreate comment to say that initData does nothing until initView has run.

Three comments become false and need fixing. The header says the texts stored by setMessage are written in onCreate, and now later calls also write them directly. The comment on initData says values are read only in onCreate. The setMessage javadoc describes null handling only for the before-show() case. I reword all three so they match the new behaviour and do not promise more than the code does.

A Robolectric test in the style of the existing ones should pin this down. One case builds a TipDialog, calls show(), then setMessage with distinct strings, and asserts that the TextViews found by R.id.tvMessage, R.id.tvCancel and R.id.tvOK hold those strings. A second case calls setMessage, then show(), then dismiss(), then setMessage again with other strings, then show(), and asserts the second set. A third case calls setMessage after show() with a null cancel argument and checks that tvCancel keeps its previous text. A last case keeps the ordinary setMessage-then-show() path covered, so the early return before onCreate is shown not to lose the stored texts.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered message dialog with a cancel button and an OK button, sized to 70% of the
  * screen width, that the back key cannot close. onCreate inflates the layout, sizes the window,
- * finds the views and wires the buttons, then writes in the texts stored by setMessage. Both
+ * finds the views and wires the buttons, then writes in the texts stored by setMessage. Once the
+ * views exist, every later setMessage call, whether after show() or between a dismiss and the
+ * next show(), writes its texts into the views straight away, because onCreate runs only once
+ * per dialog. Both
  * buttons only forward the tap to the listener from setOkLisenter, so closing the dialog is left
  * to the caller.
  */
@@ -42,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         setDialogWindowAttr();
-        // initView must run before initData, which writes into the views that initView finds.
+        // initView must run before initData, which writes into the views that initView finds;
+        // until initView has run, initData does nothing and the stored texts wait for this call.
         initView();
         initData();
     }
@@ -83,8 +87,14 @@
         });
     }
 
-    //初始化显示内容; values are read only in onCreate, so setMessage must come before show()
+    //初始化显示内容; runs from onCreate and again from every setMessage, so the texts appear
+    //whether setMessage comes before or after show()
     private void initData() {
+        // Before onCreate the views have not been found yet. initView sets all three together,
+        // so tvMessage alone tells whether they exist; onCreate calls this again once they do.
+        if (tvMessage == null) {
+            return;
+        }
         if (messageStr != null) {
             tvMessage.setText(messageStr);
         }
@@ -97,13 +107,17 @@
     }
 
     /**
-     * Any null argument leaves that view with the text from its layout, because initData skips
-     * nulls.
+     * May be called before or after show(), and again before a later show() of the same dialog;
+     * the texts are shown in every case. Any null argument leaves that view with the text it has
+     * at that moment, because initData skips nulls: the text from its layout if nothing was set
+     * before, otherwise the text from an earlier call.
      */
     public void setMessage(String msg, String cancel, String ok) {
         messageStr = msg;
         cancelStr = cancel;
         okStr = ok;
+        // onCreate runs only once per dialog, so once the views exist the texts are written here.
+        initData();
     }
 
     /**
